On the challenge team detail screen, the leader's floating edit/exit menu is awkward to get rid of. Once it is open, the "more" button is its only built-in toggle. Pressing back leaves the whole screen, and touching the content behind the menu does not close it. It can also stay up after a refresh shows that the user no longer leads or belongs to the team. Back should close an open menu first, a touch on the content area should dismiss it, and a refresh that ends the user's leadership or membership should hide it.

The floating edit/exit pair depends on a single state, `showMoreBtn`, which starts as false and which, according to its own comment, is toggled by the leader's "more" button in `BottomBtn`. Nothing in the back handling, in the content area or in the refetch changes that state. The menu therefore behaves like a popup when it opens, but it has none of the usual ways for a popup to close.

Back is the most surprising case. With `showMoreBtn.value` at true, a back press goes straight to the inherited behaviour, which by default finishes the activity. The user who only wanted to put the menu away loses the screen. I override `onBackPressed` so that an open menu consumes the press by setting the state to false, and only a press with the menu closed reaches `super.onBackPressed()`. Starting from true, the first press now gives false and keeps the screen, and the second press leaves. Starting from false, a single press leaves as it does today.

I considered a back callback registered from Compose or through the activity's dispatcher. Either one relies on more knowledge of `BaseActivity` than I want to assume here, while `onBackPressed` exists on every Android activity. It is deprecated on recent platform levels, so I suppress those two warnings on the override. It still has to be checked that the app has not opted in to the newer back callbacks in its manifest, because the platform may then bypass this method.

For touches outside the menu, I add a transparent layer that exists only while `showMoreBtn.value` is true. It fills the content `Box` and is placed after the scrolling column but before `MoreBtn()`. That order matters: the layer receives touches that would otherwise reach the content, while the edit and exit buttons are drawn above it and still receive their own clicks. When the menu is closed, the layer is not composed at all, so scrolling is untouched.

The layer reacts in `onPress` and not in `onTap`. With `onTap`, someone who starts dragging the member list while the menu is open would find that nothing happens at least until the finger lifts, because the layer takes the touch and a tap is only reported on release. With `onPress`, the menu closes as soon as the finger goes down, whether the gesture turns into a tap or a drag. That first gesture does not scroll the list, but the next one does, and I think that is a fair price for a predictable dismissal.

I keep the layer inside the content `Box` on purpose and do not stretch it over the whole screen. If it also covered the bottom bar, it would swallow the tap on the "more" button, or compete with it if the press were passed through, since that button flips the state. As it stands, a second tap on "more" still reaches the button and hides the menu exactly as before. The title bar and the other bottom buttons therefore do not dismiss the menu by themselves, which matches the request about the content area.

The refetch is the third gap. `getGroupData` stores the new `data` in `groupData` and leaves `showMoreBtn` alone. Suppose the menu is open and the refetch after an exit returns `isTeamLeader` true but `team.joined` false. At present the state remains true, so the edit/exit pair can keep floating over a team the user has already left. With the new check, the same answer sets the state to false. If the answer has both flags true, the menu stays open, so an ordinary refresh does not close it under the user's finger.

I put this check in `getGroupData` and not in `groupAction`, because the decision depends on what the server says and not on which request came before. `MoreBtnConfirmDialogAction` calls `groupAction(false)`, so it is covered through the refetch, and so is a leader who loses the role elsewhere and then resumes this screen. The check reads both flags through `groupData.value` with `!= true`, so a missing team also counts as not joined. A failed request never enters the `apply` block, so it leaves both the data and the menu as they were.

Nothing changes for other files. `showMoreBtn` keeps its name, type and visibility, and setting it to false when it is already false has no effect, so a click handler that may already close the menu does not conflict with this. `UIHelper` starts the activity with an intent as before. If the title bar's back arrow goes through `onBackPressed`, which I have not confirmed, it will also close an open menu before leaving.

A test should pin down the two-step back behaviour: with the menu open, the first press clears `showMoreBtn` without finishing the activity, and the second press finishes it. A Compose test should press the content area and expect the menu to disappear, then click the exit button and confirm that its action still runs. For the refetch, three answers are enough: leader and joined keeps the menu, while leader but not joined and joined but not leader both hide it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,7 +90,8 @@
 
     /**
      * Visibility of the floating edit/exit pair drawn by `MoreBtn`. The leader's "more" button in
-     * `BottomBtn` toggles it.
+     * `BottomBtn` toggles it. A back press, a touch on the content area, or a refetch that no
+     * longer reports the user as the joined leader hides it again.
      */
     val showMoreBtn = mutableStateOf(false)
 
@@ -113,9 +116,23 @@
     }
 
     /**
+     * While the floating menu is open, back only closes it. The next back press leaves the screen
+     * as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (showMoreBtn.value) {
+            showMoreBtn.value = false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Requests the team detail and stores the response's `data` in `groupData`, which triggers
      * recomposition. The activity is passed to `requestAsync` only while no data has been loaded.
-     * Later refreshes, from a resume or after `groupAction`, pass null instead.
+     * Later refreshes, from a resume or after `groupAction`, pass null instead. The floating menu
+     * is hidden when the new data no longer shows the user as the joined leader.
      */
     private suspend fun getGroupData() {
         RetrofitHelper.requestAsync(
@@ -125,6 +142,11 @@
             activity = if (groupData.value == null) this else null
         ).await()?.apply {
             groupData.value = data
+
+            // Only a joined leader has the "more" button, so nobody else could close the menu.
+            if (groupData.value?.isTeamLeader != true || groupData.value?.team?.joined != true) {
+                showMoreBtn.value = false
+            }
         }
     }
 
@@ -188,6 +210,10 @@
                         Content()
                     }
                 }
+
+                // Sits between the content and the floating buttons, so it catches touches meant
+                // for the content but none meant for the buttons.
+                MoreBtnScrim()
 
                 // Drawn after the scrolling column inside the same Box, so the floating buttons
                 // overlay the content at its bottom-start corner instead of scrolling with it.
@@ -378,6 +404,28 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Transparent layer over the content area that closes the floating menu when touched. It is
+     * composed only while the menu is open, so it never blocks scrolling otherwise. It does not
+     * cover the bottom bar, so the "more" button keeps receiving its own taps.
+     */
+    @Composable
+    private fun MoreBtnScrim() {
+        if (showMoreBtn.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        // Reacting to the press instead of the tap also closes the menu when the
+                        // user starts to drag.
+                        detectTapGestures(
+                            onPress = { showMoreBtn.value = false }
+                        )
+                    }
+            )
         }
     }
 
